The album detail list can end up in the wrong state when loads overlap. If a pull-to-refresh starts while a load-more is still in flight, or a load-more is triggered twice for the same page, every response that comes back moves the page counter forward and adds its rows. Pages then show up out of order or twice, the header is filled from the wrong page, pages get skipped, and a late failure can show the error screen over a list that already loaded. Only the response to the latest request for the expected page should change the screen.

The paging state in this view model is a single counter, pageNumber, which stands for the next page to ask for. insertJson resets it to 1 on a refresh, sends its current value as pn, and in onSuccess every ok response runs pageNumber++. The same callback then decides whether this was the first page by checking pageNumber == 2. It uses that check to fill title, subtitle, coverUrl and favoriteText, and to set isEmpty when a page has no videos.

That works only while exactly one request is in flight and responses come back in order. Nothing here enforces that. Pull-to-refresh and load-more are separate triggers in the view, and refreshEvent from onRetryClick asks the view for yet another reload. The callback never looks at which page it is answering. It reads the shared counter again after other requests may have changed it.

Here is a concrete overlap. Pages 1 and 2 have loaded, so pageNumber is 3, and a load-more goes out with pn 3. Before it answers, the user refreshes: pageNumber becomes 1 and a request with pn 1 goes out. If the pn 3 response arrives first, pageNumber++ makes it 2. Its rows are appended to the old list, and pageNumber == 2 is now true, so the header is overwritten from page 3. Then the pn 1 response arrives. Because its own isResh is true it clears the list and adds page 1, but pageNumber++ makes it 3. The header check fails, and the next load-more asks for pn 3, so page 2 is never shown. If the refresh response arrives first instead, the list is cleared and filled with page 1 and the counter becomes 2. Then the late pn 3 rows are appended straight after page 1, and the counter jumps to 3, so page 2 is again skipped.

A second, milder case: two load-mores fire for the same page before the first answers. Both send pn 2, both responses append the same rows, and the counter moves twice, to 4. The list shows page 2 twice and never asks for page 3.

onError has a related problem. A failure from a request that a refresh has already replaced still sets isError true and isLoading false. It can put the error view over a list that the newer request has just filled.

The root cause is that the callback derives everything from the live counter instead of from the request it belongs to. My plan is to fix the page being asked for at call time in a final local, requestedPage, and send that as pn. The callback will then use requestedPage for all its decisions. The next page becomes requestedPage + 1 rather than an increment. "First page" means requestedPage == 1, for both the header fields and the empty-state flag. This alone stops the header from being filled from a late page 3.

Deriving the page correctly is not enough, though. A stale response must not touch the list at all. I see two ways to spot staleness. The first is a counter of refreshes, stamped on each request, so anything from before the latest refresh is dropped. The second is to accept a response only while pageNumber still equals the page it answers, which is exactly the "next page to load" meaning the field already has. Each one alone leaves a hole. The refresh counter does not catch two load-mores for the same page, since both carry the same generation. The page check alone would accept a late pn 2 load-more that lands after a refresh has already brought the counter back to 2, and that page may come from data older than the refresh. So I will use both: a private refreshGeneration field, increased on each refresh and captured as a final local next to requestedPage, plus a small private isCurrentLoad helper that requires both values to still match. Keeping the helper in the outer class keeps the two anonymous callbacks short and makes the rule live in one place.

The check runs first in onSuccess, before the isOk branch, so a stale non-ok response cannot show the error state either. It also runs first in onError. In both places a stale response returns without calling finishLoadEvent. That is on purpose. The request that replaced it will fire finishLoadEvent itself, and releasing the view's loading state early could stop a refresh indicator while the real refresh is still running.

Now the earlier example under the new rule. Pages 1 and 2 have loaded, a load-more goes out with pn 3 and generation 0, then a refresh bumps the generation to 1, sets pageNumber to 1 and sends pn 1. If the pn 3 response comes first, its generation 0 no longer matches 1, so it is dropped with no rows, no header change and no counter change. The pn 1 response matches both values. It clears the list, fills the header because requestedPage is 1, and sets pageNumber to 2, so the next load-more correctly asks for pn 2. If the responses arrive the other way round, the result is the same. In the double load-more case, the first pn 2 response is accepted and sets pageNumber to 3, and the second pn 2 response fails the page check and is dropped, so page 2 appears once and page 3 is next.

The failure paths keep their behaviour. A non-ok or failed response for the current request still leaves pageNumber where it was. So the retry that onRetryClick asks the view to start sends the same pn, passes the check, and replaces the error state. Two refreshes in a row produce two pn 1 requests with generations n and n+1. Only the later one is applied, which matches what the user asked for last.

While I am in the empty-page branch, I will tidy the old pageNumber >= 2 guard around noMoreEvent. After the increment that condition was always true, because the counter is only ever set to 1 or increased, so it is at least 2 once this callback has increased it. Under the new code pageNumber is requestedPage + 1, which is at least 2, so the guard would still always be true. I will call noMoreEvent directly, which keeps the existing behaviour of firing it for any empty page. The empty flag still depends on the first page only, now written as requestedPage == 1.

Several comments describe the old mechanics and become false. The pageNumber field comment, the pn comment, the trace comment beside the increment, and the note about the header being filled "only from the first page" all need updating to talk about the requested page and the dropping of stale responses. The comment on onError gains a line about stale failures. Nothing outside this class sees the new field or helper. The data binding still reads title, subtitle, favoriteText, isLoading and videos exactly as before, and the favourite logic is unchanged.

A test should drive insertJson with a repository stub whose responses can be completed by hand. It should then check three things. A pn 3 response completed after a refresh adds no rows and leaves the header and pageNumber alone. Two load-mores for the same page append the rows once, and the next call sends pn 3. A failure from a replaced request leaves isError false once the refresh has succeeded. It should also confirm that the ordinary single-request flow still sends pn 1, 2, 3 in turn, and fires noMoreEvent on an empty page.

@@ -59,10 +59,15 @@
 public class VideoDetailViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Holds the page to request next. After each ok response it is one past the page just loaded,
-     * so a value of 2 inside onSuccess means the first page has just arrived.
+     * Holds the page to request next. After each accepted ok response it is one past the page just
+     * loaded; a response is only accepted while this value still asks for the page it answers.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refresh requests. A response stamped with an older count belongs to a load that a
+     * later refresh has replaced and is dropped without touching the list or the flags.
+     */
+    private int refreshGeneration = 0;
     /**
      * When set to 1, item clicks return the chosen id over RxBus and close the screen instead of
      * opening another detail page.
@@ -227,15 +232,19 @@
      * @param isResh 是否从第一页重新加载
      */
     public void insertJson(int id, boolean isResh) {
-        // A refresh restarts at page 1. The old rows are cleared only in onSuccess, so they stay
-        // visible until the new first page arrives.
-        if (isResh)
+        // A refresh restarts at page 1 and replaces every load still in flight. The old rows are
+        // cleared only in onSuccess, so they stay visible until the new first page arrives.
+        if (isResh) {
             pageNumber = 1;
+            refreshGeneration++;
+        }
+        // The page and generation are fixed here, so the callback works from what was asked for
+        // rather than from whatever pageNumber has become in the meantime.
+        final int requestedPage = pageNumber;
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", id);
-        // pn is the page requested; pageNumber is read again in the callback after it has been
-        // incremented.
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         model.getSpecialDetailNewList(params)
                 .retryWhen(new RetryFunction())
                 .compose(RxUtils::toSimpleSingle)
@@ -248,6 +257,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ProjectModel> result) {
+                        // A response to a load that a refresh replaced, or to a page that another
+                        // response already filled, is dropped so it can neither add rows out of
+                        // order nor move the page number. The current load fires finishLoadEvent.
+                        if (!isCurrentLoad(generation, requestedPage))
+                            return;
                         if (result.isOk()) {
                             // Any ok response ends the full-page loading and error states, even
                             // one without a result body.
@@ -259,10 +273,10 @@
                                 videos.clear();
                                 clearEvent.call();//告诉UI层，清除完毕
                             }
-                            // Trace: a refresh sends pn 1 and leaves pageNumber at 2, and the next
-                            // load sends pn 2 and leaves 3. A null result still moves the page
-                            // forward.
-                            pageNumber++;
+                            // The next page follows the one this response answers: a refresh
+                            // sends pn 1 and leaves pageNumber at 2, and the next load sends pn 2
+                            // and leaves 3. A null result still moves the page forward.
+                            pageNumber = requestedPage + 1;
                             if (result.getResult() != null) {
                                 // The favourite state is worked out again from local storage on
                                 // every page, replacing whatever favoriteClick last set.
@@ -273,10 +287,10 @@
                                     isFavorite.set(false);
                                     favoriteIcon.set(ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.sddgv_framework));
                                 }
-                                // Header fields are filled only from the first page; for example,
-                                // a favorite count of 37 becomes "37" followed by the
+                                // Header fields are filled only from the response to pn 1; for
+                                // example, a favorite count of 37 becomes "37" followed by the
                                 // people-favourited text.
-                                if (pageNumber == 2) {
+                                if (requestedPage == 1) {
                                     title.set(result.getResult().getTitle());
                                     subtitle.set(result.getResult().getSubtitle());
                                     coverUrl.set(result.getResult().getCoverUrl());
@@ -294,12 +308,10 @@
                                     // An empty first page marks the screen empty, and an empty
                                     // page at any point fires noMoreEvent so the list stops
                                     // loading more.
-                                    if (pageNumber == 2) {
+                                    if (requestedPage == 1) {
                                         isEmpty.set(true);
                                     }
-                                    if (pageNumber >= 2) {
-                                        noMoreEvent.call();
-                                    }
+                                    noMoreEvent.call();
                                 }
                             }
                         } else {
@@ -316,6 +328,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from a replaced or already answered load must not put the
+                        // error view over rows that a newer response has filled.
+                        if (!isCurrentLoad(generation, requestedPage))
+                            return;
                         // Released before the flags change so the list stops its loading
                         // indicator, while the page number stays where it was for a retry.
                         finishLoadEvent.call();
@@ -325,4 +341,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether a response still answers the load the screen is waiting for: no refresh has been
+     * started since it was sent, and its page is still the next one to load.
+     *
+     * @param generation    refresh count captured when the request was sent
+     * @param requestedPage page sent as pn
+     */
+    private boolean isCurrentLoad(int generation, int requestedPage) {
+        return generation == refreshGeneration && requestedPage == pageNumber;
+    }
 }
